Fill-in-the-blank answers are marked right only when the typed text equals the correct answer character for character. A learner who types "Paris" against "paris", or whose keyboard leaves a trailing space, gets a wrong result although they know the answer. Exact matching suits spelling and capitalisation exercises, but not every lesson. Let the code that opens the question ask, through the fragment arguments, for a tolerant match that ignores case, leading and trailing whitespace, and the amount of whitespace between words. Screens that do not ask for it must keep grading exactly as they do today.

The grading happens in onTextChanged. For any non-empty text, subResult is set to 0 and then raised to 1 only if s.toString() equals vo!!.correctAnswer. That is plain String equality, so case and every space count. The comment beside it says as much with its "Paris" against "paris" example, which means the strictness is known behaviour and not an accident.

Because the text is regraded on every change, the strictness is harsher than it first looks. Take a correctAnswer of "Paris". When the learner has typed "Paris", subResult is 1. If the keyboard then appends a space, the text becomes "Paris " and subResult drops back to 0. The learner has given the right answer and sees nothing that explains the wrong result, since a trailing space is practically invisible in an input field.

I don't want to loosen the comparison for everyone. Some questions may exist precisely to test capitalisation, and nothing in these lines tells me which ones do. So the tolerant match has to be requested, with exact matching as the default. The fragment already receives its question from the Bundle in getParameter, under the key "FragmentData", so a boolean in the same Bundle is the natural place for the request. I read it with a default of false, so a Bundle without the key leaves lenientAnswer false.

Two alternatives come to mind. A constructor parameter would be a poor fit, because Android recreates fragments through the no-argument constructor, and FragmentChoseUtils creates this one with new FillBlanksFrgment(). A new field on Question would let each question decide for itself, but Question is serialized and probably mirrors server data, so that would be a much larger decision than this screen needs. An argument leaves both alone, and a public constant for the key means a caller does not have to repeat the string.

The comparison moves into a small matchesAnswer function, with the exact check first. Text that is right today is therefore right in both modes. If that check fails and the tolerant mode is off, or the correct answer is null, the result is false, just as plain equality gives now. Otherwise both sides are trimmed, each run of whitespace becomes a single space, and the two strings are compared with ignoreCase. I normalize the correct answer as well as the typed text, because a stray space in the lesson data would otherwise make the tolerant mode fail for no good reason.

Some values make this concrete. With a correctAnswer of "New York" and typed text " new   york ", the present comparison leaves subResult at 0. In the tolerant mode both sides reduce to the same words with one space between them, differing only in case, so subResult becomes 1. Without the argument the same input still gives 0. The text "newyork" gives 0 in either mode, because whitespace between words is shortened but never dropped. Accents and punctuation still count too, since ignoring them would start accepting real spelling mistakes.

There are a few edges to watch. The length check in front of the grading stays, so emptying the field still keeps the last result. The vo!! assertion also stays at the call, so a question without a completionVo fails there as it does now. In the tolerant mode a correctAnswer made only of spaces, or an empty one, would match typed spaces. Such a question is broken data whichever way it is graded, so I don't add a special rule for it. The comments that call the match exact need to mention the new mode.

A test should pin the default first: "Paris" against "paris" and "Paris " against "Paris" both give 0 when the argument is absent. With the argument set to true, both should give 1, " new   york " should match "New York", and "newyork" should not. I would also type a right answer and then a wrong one in the tolerant mode, to confirm that detail.subResult goes back to 0. Whether any screen should switch the mode on is a separate choice for the code that builds the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one fill-in-the-blank question from the serialized Question in the arguments and grades
- * the typed text against completionVo.correctAnswer. onActivityCreated fills in the title and the
+ * the typed text against completionVo.correctAnswer. The match is exact unless the arguments set
+ * ARG_LENIENT_ANSWER, which makes it ignore case, surrounding whitespace and the length of inner
+ * whitespace runs. onActivityCreated fills in the title and the
  * optional text and seeds detail with the question fields and a -1 result. It then attaches a
  * TextWatcher that rewrites detail.subResult on every change to non-empty text.
  */
@@ -23,6 +25,19 @@
      * Stays -1 until the learner types, then becomes 0 or 1.
      */
     private var subResult = -1
+    /**
+     * Whether case and extra whitespace are ignored when grading; false means an exact match.
+     */
+    private var lenientAnswer = false
+
+    companion object {
+        /**
+         * Optional boolean argument that turns on the lenient match. Exact when absent.
+         */
+        const val ARG_LENIENT_ANSWER = "LenientAnswer"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_fill_blanks
@@ -32,6 +47,7 @@
         bundle.getSerializable("FragmentData")?.let {
             qt = it as Question
         }
+        lenientAnswer = bundle.getBoolean(ARG_LENIENT_ANSWER, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,9 +79,7 @@
                     // 0 or 1.
                     if (s?.length!! > 0) {
                         subResult = 0
-                        // The match is exact and case-sensitive, so "Paris" against "paris" leaves
-                        // 0.
-                        if (s.toString() == vo!!.correctAnswer) subResult = 1
+                        if (matchesAnswer(s.toString(), vo!!.correctAnswer)) subResult = 1
                         detail.subResult = subResult
                     }
                 }
@@ -73,6 +87,23 @@
         }
     }
 
+    /**
+     * By default the match is exact and case-sensitive, so "Paris" against "paris" is wrong. With
+     * lenientAnswer set, " new   york " also matches "New York", but "newyork" does not.
+     */
+    private fun matchesAnswer(typed: String, expected: String?): Boolean {
+        if (typed == expected) return true
+        if (!lenientAnswer || expected == null) return false
+        return normalizeAnswer(typed).equals(normalizeAnswer(expected), ignoreCase = true)
+    }
+
+    /**
+     * Trims the text and shortens every run of whitespace to one space.
+     */
+    private fun normalizeAnswer(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     override fun getNewAnser(isMyAnswe: Boolean) {
 
     }
